When a nickname breaks the rules on the personal info screen, the user finds out only after pressing submit. Even then, one general toast lists every rule without saying which was broken. Please tell users what is actually wrong: disallowed characters, too short, or too long. Show this at the name field while they type, and in the toast on submit. The typing hint should stay quiet for a single character and for text the input method is still composing, and go away once the name is fine. The accepted nicknames must not change.

The nickname rule is applied in one place only, at the top of `submitNick`, where `checkNickValid` gives a yes or no. The comment there says as much: an enabled button can still lead to the rejection toast, for example for a one-letter name. `afterTextChanged` trims the text into `nickName` and calls `updateSubmitState`, so nothing in the watcher tells the user that a name is going to be refused.

The toast is the second half of the problem. `checkNickValid` runs one pattern covering both the allowed characters and the length of 2 to 18, so a false result carries no reason. `submitNick` can therefore only show one sentence listing every rule. Someone who typed `ab c` has to work out for themselves that the space is at fault and the length is not.

I want one method that returns the message for the first broken rule, or null for a good name, and I want both the toast and the typing hint to use it. Keeping the combined pattern and adding separate checks beside it would leave two copies of the rule that could drift apart. So `checkNickValid` becomes a question of whether that method finds a problem. It is public, so I keep its name, parameter and result, even though `submitNick` now asks for the message directly. The two limits become constants, used both in the comparisons and in the message texts.

Splitting the pattern must not move the boundary. Every allowed character is an ASCII letter, a digit, an underscore or an ideograph between U+4E00 and U+9FA5, and each of those is a single Java `char`. Once the character test passes, `length()` counts exactly what the `{2,18}` quantifier counted. Characters are tested first, so a name containing an emoji is refused for its content before its length matters. An empty string passes the character test and is then too short, so it is still invalid. A null argument still throws, as it does now in `p.matcher(nick)`.

For the hint I use `setError` on `nameEdit`, which needs no layout change and sits right at the field. The alternative is to disable the button for a bad name, but a greyed button explains nothing, and `updateSubmitState` is public and probably best left alone. The hint is advisory, and the submit check stays the gate. Passing null to `setError` clears an earlier message, so each change to the text either replaces the hint or removes it.

Two cases would make a naive hint irritating. Every name starts as one character, so complaining about length at `a` would scold everyone; I do not judge names below the minimum while typing. A lone `#` therefore also waits until a second character arrives or submit is pressed. The other case is Chinese input: a pinyin keyboard may put unfinished letters with spaces or apostrophes into the field as composing text. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, and I only judge the name then. If a keyboard ends composition without changing the text, the hint waits for the next change, and submit still catches the name.

With `ab c`, the present lines show nothing while typing and the all-rules toast on submit. The new lines show at the field that only Chinese characters, English letters, digits and underscores are allowed, and submit gives that same sentence. With `a`, typing stays silent as before, but the toast now says at least 2 characters are needed. Nineteen letters `a` give the message about at most 18, both at the field and on submit. `a_1` gives no hint and goes on to the network check.

Tests should pin `checkNickValid` at lengths 1, 2, 18 and 19, and for a name with an inner space. On the field, they should confirm that `ab c` sets an error, that correcting it to `abc` clears it, that a single character sets none, and that text with a composing span sets none. Trailing spaces deserve a case too: `nickName` is trimmed, so `ab` followed by a space must stay free of any hint.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,15 @@
  * 个人信息窗口
  */
 public class PersonDialog<S> extends Activity implements View.OnClickListener {
+    /**
+     * 昵称最少字符数
+     */
+    private static final int NICK_MIN_LENGTH = 2;
+    /**
+     * 昵称最多字符数
+     */
+    private static final int NICK_MAX_LENGTH = 18;
+
     private Activity activity;
     private LinearLayout maleLayout;
     private LinearLayout femaleLayout;
@@ -188,6 +198,7 @@
                 nickName = nameEdit.getText().toString().trim();
 
                 updateSubmitState(nickName);
+                updateNickHint(s);
 
             }
         });
@@ -214,10 +225,11 @@
      */
     private void submitNick() {
         // 保存昵称
-        if (!checkNickValid(nickName)) {
-            // The pattern is checked only here, so an enabled button can still give this toast,
-            // for example for a one-letter name.
-            ToastUtil.showToast(this, "昵称应该是,英文字母数字下划线中文2-18位哟~");
+        String nickProblem = findNickProblem(nickName);
+        if (nickProblem != null) {
+            // The hint shown while typing does not block the button, so an enabled button can
+            // still give this toast, for example for a one-letter name.
+            ToastUtil.showToast(this, nickProblem);
         } else {
             if (NetworkUtil.isNetworkAvailable(this)) {
                 // params refers to the ApiType.BINDING_NICK object itself, so the values below are
@@ -243,10 +255,40 @@
      * 方法检测昵称是否符合规则
      */
     public boolean checkNickValid(String nick) {
-        // Two to eighteen characters, each an ASCII letter, digit, underscore or a CJK ideograph
-        // from U+4E00 to U+9FA5: a_1 matches, while a or ab c do not.
-        Pattern p = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]{2,18}$");
+        return findNickProblem(nick) == null;
+    }
+
+    /**
+     * Returns the message for the first rule that nick breaks, or null when it is valid.
+     */
+    private String findNickProblem(String nick) {
+        // Each character must be an ASCII letter, digit, underscore or a CJK ideograph from
+        // U+4E00 to U+9FA5: a_1 is valid, while ab c fails here and a is too short.
+        Pattern p = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]*$");
         Matcher m = p.matcher(nick);
-        return m.matches();
+        if (!m.matches()) {
+            return "昵称只能包含中文、英文字母、数字和下划线哟~";
+        }
+        if (nick.length() < NICK_MIN_LENGTH) {
+            return "昵称至少需要" + NICK_MIN_LENGTH + "个字符哟~";
+        }
+        if (nick.length() > NICK_MAX_LENGTH) {
+            return "昵称最多只能有" + NICK_MAX_LENGTH + "个字符哟~";
+        }
+        return null;
+    }
+
+    /**
+     * 输入时提示昵称的问题
+     */
+    private void updateNickHint(Editable text) {
+        String problem = null;
+        // A name that is still too short, or text the input method is still composing (such as
+        // unfinished pinyin), is not judged yet.
+        if (nickName.length() >= NICK_MIN_LENGTH
+                && BaseInputConnection.getComposingSpanStart(text) == -1) {
+            problem = findNickProblem(nickName);
+        }
+        nameEdit.setError(problem);
     }
 }
